The coupon area on the order-confirmation list relies on the list size captured when the adapter is built. If the list starts empty and is filled later, or items are added or removed, no row or the wrong row shows coupons. It should always appear on the row that is currently last.

Today the constructor stores `data.size()` in `beanSizeInt`, and `convert` shows `coupon_lay_id` only when `beanSizeInt == item.getIndexInt() + 1`. Both sides of that comparison are frozen. The size is read once at construction, and the index is whatever the bean carries. The adapter is built from the activity's `shoppingCartBeanList`, which is probably filled after a request returns. If it is empty at that moment, `beanSizeInt` stays 0. Then `0 == indexInt + 1` never holds for a non-negative index, and the coupon area never appears.

Another case: the list starts with three beans indexed 0 to 2, then one is removed. Two rows remain, but the check still waits for index 2, so neither remaining row shows coupons. After an append, the area stays on the old last row.

I considered refreshing `beanSizeInt` from a setter or an overridden data method. That only fixes half the problem, because `getIndexInt()` can be stale too. Instead I ask the adapter's own data at bind time, via `getData()`, whether this item is its last element. BRVAH passes the bound object itself to `convert`, so a reference comparison is enough and does not depend on `equals` in the bean. The empty check guards `get(size - 1)`. With the field gone, the constructor only calls `super` and registers the child-click ids. The class comment and the field comment describe the old rule, so the class comment has to say that the last row is the item currently last in the data.

Edge cases: the same bean object added twice would mark both its occurrences by identity, which is acceptable. When the last item is removed, the row that becomes last only shows coupons once it is rebound. The host probably already refreshes the list after such changes, but that still has to be checked.

A test should build the adapter with an empty list, set three beans, and expect only the third row to show the coupon area. After removing that bean and refreshing, the second row should show it.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of an order-confirmation list from shopping-cart entries: class name, schedule,
  * teacher and assistant, a price with an optional promotion label, and, on the last row only, the
- * coupon area. The last row is found by comparing each item's own index with the list size
- * captured in the constructor. Taps on the coupon texts and on the selection layout go to the host
+ * coupon area. The last row is the item currently last in the adapter's data. Taps on the coupon
+ * texts and on the selection layout go to the host
  * as child clicks.
  */
 package com.lordenor.parentend.ui.home.adapter;
@@ -19,15 +19,8 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
-    /**
-     * The list size at construction; later changes to the list do not update it, so the coupon
-     * area follows the original last index.
-     */
-    private int beanSizeInt;
-
     public ConfirmOrderAdapter(int layoutResId, List<ShoppingCartBean> data) {
         super(layoutResId, data);
-        beanSizeInt = data.size();
         // Registers the coupon and selection views so the host's child-click listener receives
         // taps on them.
         addChildClickViewIds(R.id.no_coupon_text_id);
@@ -137,9 +130,10 @@
         // The select icon is set to the same image on every bind.
         holder.setImageResource(R.id.is_select_image, R.mipmap.shopping_select);
 
-        // Only the item whose index is one less than the captured size shows the coupon area; for
-        // 3 items that is index 2.
-        if (beanSizeInt == item.getIndexInt() + 1) {
+        // Only the item that is currently last in the adapter's data shows the coupon area, so it
+        // follows the list when items are set, added or removed after construction.
+        List<ShoppingCartBean> beans = getData();
+        if (!beans.isEmpty() && beans.get(beans.size() - 1) == item) {
             holder.setGone(R.id.coupon_lay_id, false);
             if (!TextUtils.isEmpty(item.getExitsCouponFlag())) {
                 // Flag '0' shows the no-coupon text, and '1' shows either the discount string or
